The byte packer spells out the same mask-and-shift expression eight times: four times when packing and four times when unpacking. Each line pairs a field with a shift constant by hand. A mismatched pair would silently corrupt the round trip, and nothing in the structure keeps packing and unpacking symmetric. The mask and shift constants are also separate magic numbers rather than values that follow from the width of a byte.

The per-byte rule for each direction should be stated once, with the two directions visibly inverse. Every packed value and every unpacked field must stay exactly as it is today.

Today `packBytes` builds its result from four hand-written terms of the form `(x & BYTE_MASK) << SHIFT_BYTEn`, OR-ed together. The `UnpackedData` constructor mirrors it with four terms of the form `(packedData >> SHIFT_BYTEn) & BYTE_MASK`. These are the only two operations the class really has, and each appears four times with only the field name and shift constant changing. Correctness rests on every line pairing the right field with the right shift, in both places, independently. If someone later touches one side, for example pairing `thirdByte` with `SHIFT_BYTE1` in the packer, the unpacker would not notice. The round trip would simply produce different bytes.

The constants have a smaller version of the same weakness. `BYTE_MASK` is written as a binary literal, and the shifts are the bare numbers 0, 8, 16 and 24. They are all consequences of one fact, that a byte is eight bits wide, but they are stated as four unrelated numbers plus a mask.

I want one private helper per direction. `placeByte(value, shift)` keeps the low byte of a value and moves it into position. `extractByte(packedData, shift)` moves it back down and masks it. `packBytes` then becomes four calls that read as a table of field and position, and the constructor becomes four matching calls. I put the two helpers next to each other at the end of the methods section, so anyone reading them sees one as the inverse of the other. The comment about masking after the shift, which explains why -1 comes back as 255, moves into the `extractByte` documentation where the masking now happens. The note that 300 is stored as 44 moves into `placeByte`. I also state the truncation in the `packBytes` javadoc, because callers read that, and I fix its "intergers'" wording while touching that comment.

I considered a loop over an index, shifting by `index * 8`, with the packer taking an array or varargs. That would change the public signature of `packBytes` or add an overload, and the unpacker would still need four named fields. The explicit four-call form keeps the readable field-to-position mapping and removes only the repeated arithmetic. I also considered making `packSingle`, `packPair` and `packTriple` delegate to each other. They already delegate to `packBytes` with literal zeros, which is as simple as it gets, so I leave them alone. The comment in `packSingle` about the upper three bytes being zero stays true.

For the constants, I derive `BYTE_MASK` as `(1 << Byte.SIZE) - 1` and each shift as the previous shift plus `Byte.SIZE`. `Byte` is in `java.lang`, so no import is needed. The values stay 255, 0, 8, 16 and 24. These are still compile-time constant expressions, because each refers only to other `static final int` constants and `Byte.SIZE`, which is itself a constant. Any code elsewhere that uses them in a `switch` label or another constant expression keeps compiling. The names and visibility stay public and unchanged, since other code may rely on them.

Operator precedence needs a check. In the present packer, `<<` binds tighter than `|`, so each parenthesised mask is shifted before the OR. In the new packer, each helper returns the already-shifted term, and the OR combines them the same way. In the unpacker, the original shifts first and masks second, and `extractByte` does exactly that, using the arithmetic `>>` as before. Switching to `>>>` would not change any result after the mask, but I keep `>>` so the behaviour is identical by construction rather than by argument.

Take `packBytes(300, -1, 0, 7)`. Today the terms are 300 & 255 = 44, then (-1 & 255) << 8 = 0xFF00, then 0, then 7 << 24 = 0x07000000, giving 0x0700FF2C. With the helpers, `placeByte(300, 0)` is 44, `placeByte(-1, 8)` is 0xFF00, `placeByte(0, 16)` is 0, and `placeByte(7, 24)` is 0x07000000, so the same 0x0700FF2C comes out. Unpacking that value yields 44, 255, 0 and 7 on both the present and new lines.

The sign edge matters for the unpacker. `packBytes(0, 0, 0, 200)` is 200 << 24 = 0xC8000000, a negative int. Shifting right by 24 with `>>` gives 0xFFFFFFC8. Masking with 255 gives 200, so `fourthByte` is 200 now and stays 200 with `extractByte`, because the helper masks after the shift just as the inline code did.

The inner class is a static nested class, so it can call the outer class's private static helpers directly. No visibility change is needed, and `UnpackedData` keeps its private constructor and public final fields. Nothing outside the class changes: `packBytes`, `packSingle`, `packTriple`, `packPair` and `unpack` keep their signatures and results.

A test should pin down the observable behaviour rather than the helpers. Round-tripping `packBytes(a, b, c, d)` through `unpack` should return each argument masked to 0..255, including negative inputs and values above 255. `packBytes(1, 2, 3, 4)` should equal 0x04030201. A value with the top byte at or above 128 should unpack its `fourthByte` as a positive number. The test should also assert that `BYTE_MASK` is 255 and that the shifts are 0, 8, 16 and 24, so the derived constants cannot drift.

@@ -9,11 +9,13 @@
     //////////////////////////////////////////////////
     // VARIABLES
     //////////////////////////////////////////////////
-    public static final int BYTE_MASK = 0b11111111;
+    // Every constant follows from the width of one byte, so the mask and the shifts cannot drift
+    // apart: BYTE_MASK is 255 and the shifts are 0, 8, 16 and 24.
+    public static final int BYTE_MASK = (1 << Byte.SIZE) - 1;
     public static final int SHIFT_BYTE0 = 0;
-    public static final int SHIFT_BYTE1 = 8;
-    public static final int SHIFT_BYTE2 = 16;
-    public static final int SHIFT_BYTE3 = 24;
+    public static final int SHIFT_BYTE1 = SHIFT_BYTE0 + Byte.SIZE;
+    public static final int SHIFT_BYTE2 = SHIFT_BYTE1 + Byte.SIZE;
+    public static final int SHIFT_BYTE3 = SHIFT_BYTE2 + Byte.SIZE;
     
     
     //////////////////////////////////////////////////
@@ -26,15 +28,14 @@
      * @param thirdByte third integer argument's byte value
      * @param fourthByte fourth integer argument's byte value
      * 
-     * @return packed integer constructed from the input intergers' bytes
+     * @return packed integer constructed from the low byte of each input integer
      */
     public static int packBytes(final int firstByte, final int secondByte, final int thirdByte, final int fourthByte) {
-        // Each value keeps only its low 8 bits, so 300 is stored as 44. packBytes(1, 2, 3, 4)
-        // gives 0x04030201.
-        return (firstByte  & BYTE_MASK) << SHIFT_BYTE0 |
-               (secondByte & BYTE_MASK) << SHIFT_BYTE1 |
-               (thirdByte  & BYTE_MASK) << SHIFT_BYTE2 |
-               (fourthByte & BYTE_MASK) << SHIFT_BYTE3;
+        // packBytes(1, 2, 3, 4) gives 0x04030201.
+        return placeByte(firstByte,  SHIFT_BYTE0) |
+               placeByte(secondByte, SHIFT_BYTE1) |
+               placeByte(thirdByte,  SHIFT_BYTE2) |
+               placeByte(fourthByte, SHIFT_BYTE3);
     }
     
     /**
@@ -80,6 +81,34 @@
     }
     
     
+    /**
+     * Moves the low byte of a value into the byte position given by the shift. Each value keeps
+     * only its low 8 bits, so 300 is stored as 44.
+     * 
+     * @param value the value whose low byte is placed
+     * @param shift one of the <tt>SHIFT_BYTE</tt> constants
+     * 
+     * @return the value's low byte at the given position, with all other bits zero
+     */
+    private static int placeByte(final int value, final int shift) {
+        return (value & BYTE_MASK) << shift;
+    }
+    
+    /**
+     * Reads back the byte that <tt>placeByte</tt> put at the given position. Masking after the
+     * shift keeps the result in 0..255 even when the packed int is negative. A value of -1 packed
+     * as a byte comes back as 255, not -1.
+     * 
+     * @param packedData the packed data integer to read from
+     * @param shift one of the <tt>SHIFT_BYTE</tt> constants
+     * 
+     * @return the byte at the given position as an integer in 0..255
+     */
+    private static int extractByte(final int packedData, final int shift) {
+        return (packedData >> shift) & BYTE_MASK;
+    }
+    
+    
     //////////////////////////////////////////////////
     // INNER CLASSES
     //////////////////////////////////////////////////
@@ -98,12 +127,11 @@
         // CONSTRUCTORS
         //////////////////////////////////////////////////
         private UnpackedData(final int packedData) {
-            // Masking after the shift keeps every field in 0..255 even when the packed int is
-            // negative. A value of -1 packed as a byte comes back as 255, not -1.
-            firstByte  = (packedData >> SHIFT_BYTE0) & BYTE_MASK;
-            secondByte = (packedData >> SHIFT_BYTE1) & BYTE_MASK;
-            thirdByte  = (packedData >> SHIFT_BYTE2) & BYTE_MASK;
-            fourthByte = (packedData >> SHIFT_BYTE3) & BYTE_MASK;
+            // Every field comes back in 0..255, even when the packed int is negative.
+            firstByte  = extractByte(packedData, SHIFT_BYTE0);
+            secondByte = extractByte(packedData, SHIFT_BYTE1);
+            thirdByte  = extractByte(packedData, SHIFT_BYTE2);
+            fourthByte = extractByte(packedData, SHIFT_BYTE3);
         }
     
     }
